On protocol 39 indoor units, asking for a set temperature outside what the unit's register can hold sends a quite different one: 14 degrees goes out as 46. Such a request should give the nearest temperature that fits, and the command should report that temperature.

The set temperature is written as `Math.round(temperature) - 15` into a five-bit field at the bottom of the unit's word. `writeField` shifts the value and applies the mask, so anything that does not fit loses its upper bits without a sign. Five bits hold 0 to 31, which means 15 to 46 degrees. A request just outside either end comes out at the opposite end, and `command.progress` still carries the requested figure, so the command claims a temperature the register never receives.

With 14 the present lines compute -1, the mask leaves 31, and the unit is told 46 while `progress` says 14. With 50 they compute 35, the mask leaves 3, and the unit is told 18. A cold request turning into the hottest value is the worst case. With the limit in place, 14 becomes 15 and writes 0, and 50 becomes 46 and writes 31; `progress` holds 15 and 46 respectively.

I could limit the value inside `writeField`, but that would also decide what an out-of-range mode or fan setting means, and the nearest mode number is not a sensible substitute for an unknown one. It would also leave `progress` wrong. Temperature is the one field here where the nearest value has a clear meaning, so the limit belongs there, ahead of both the packing and the report. Refusing the request by throwing would be a new behaviour callers probably do not expect. The upper bound follows from the field width, so I derive it from that width and the 15 degree base. The units may well accept a narrower range, but nothing in this code states one, so I only guarantee what the field can carry.

I limit the float before rounding, so a fractional request inside the range behaves as it does now: 22.5 still writes 8, meaning 23 degrees, and `progress` stays 22.5. Near the edges, 46.5 rounds to 47 today and wraps to 15 degrees; limited first, it is 46. A test should pin the low five bits and `progress` for 14, 15, 46 and 50, plus 22.5, and check that the other bits of the unit's word survive.

@@ -35,6 +35,17 @@
         return state instanceof InnerUnitStatus ? ((InnerUnitStatus) state).innerCode & 0xFFFF : 0;
     }
 
+    /** The set temperature field counts degrees from 15, so its width sets the highest one. */
+    private static final int SET_TEMP_BITS = 5;
+    private static final int MIN_SET_TEMP = 15;
+    private static final int MAX_SET_TEMP = MIN_SET_TEMP + (1 << SET_TEMP_BITS) - 1;
+
+    /** The nearest temperature to the given one that the set temperature field can hold. */
+    private static float limitSetTemp(float temperature) {
+        return Math.max(MIN_SET_TEMP, Math.min(MAX_SET_TEMP, temperature));
+    }
+
+    /** Only the low bits of value reach the word: one too large for the field, or negative, wraps. */
     private CommandList.Command writeField(int commandId, DeviceState state, int shift, int bits, int value) {
         int mask = ((1 << bits) - 1) << shift;
         int packed = (word(state) & ~mask) | ((value << shift) & mask);
@@ -56,11 +67,13 @@
         return writeField(R.id.command_set_speed, state, 5, 4, speed);
     }
 
-    /** The set temperature (ProtocolFactory.buildSetTempCommand). */
+    /** The set temperature (ProtocolFactory.buildSetTempCommand), held to what the field can carry. */
     @Override
     public CommandList.Command buildBrightnessCommand(DeviceState state, float temperature) {
-        CommandList.Command command = writeField(R.id.command_set_temp, state, 0, 5, Math.round(temperature) - 15);
-        command.progress = temperature;
+        float target = limitSetTemp(temperature);
+        int value = Math.round(target) - MIN_SET_TEMP;
+        CommandList.Command command = writeField(R.id.command_set_temp, state, 0, SET_TEMP_BITS, value);
+        command.progress = target;
         return command;
     }
 
